The JNI display wrapper passes whatever it is given straight to native code. The event calls need an event array of at least eight elements, but a shorter or null array goes across unchecked, and what the native side then does is unpredictable. The same is true of view property keys outside the DEV_KEY_* range and of key values that are not Unicode characters.

Callers should get checked entry points that reject such input on the Java side with a clear IllegalArgumentException, before it reaches native code:

- getCheckedDisplayUpdateEvent
- getCheckedMMDisplayUpdateEvent
- setCheckedViewAttr
- processCheckedUnicodeKey

They also need a way to allocate a correctly sized event array. Existing calls must keep working unchanged.

This class is only a set of native declarations plus constants. Every method except the field initializer is native, so nothing on the Java side looks at an argument before it crosses into the library. The doc comment on getDisplayUpdateEvent spells out the contract: the DISPLAY_EVENT_X through DISPLAY_EVENT_DST_HEIGHT indices run 0 to 7, so an array read with them needs at least eight elements. No code enforces it, and no constant says "eight". A caller has to count the indices.

The display update handler calls getDisplayUpdateEvent(fb, eventData) and then reads eventData with those indices. So the second array is the one the contract is about.

If a caller allocates int[4] today, the native side fills it as if it were large enough. Depending on how the library touches the array, that probably ends in a pending ArrayIndexOutOfBoundsException raised from inside JNI, or in a write past the array's end. The second outcome is far worse than an exception. A null array is no better.

getMMDisplayUpdateEvent carries no comment. Its signature is identical and it sits right beside getDisplayUpdateEvent, so it probably fills the same layout. I treat it the same way.

The obvious fix is to turn the public methods into checked Java methods and hide the natives behind them. That does not work here. A JNI function binds by class and method name. Renaming the native getDisplayUpdateEvent to something private would break the link to the library. Keeping the name and putting a Java body on the public method is impossible, because a native method has no body. Changing the signature would break every existing caller.

So the natives stay exactly as they are, and I add checked companions beside them that validate and then delegate. Current callers compile and behave as today. New or updated code can opt into the checks.

First, the eight needs a name. I add DISPLAY_EVENT_DATA_LENGTH, defined as DISPLAY_EVENT_DST_HEIGHT + 1, so it follows the highest index rather than repeating the number. DISPLAY_EVENT_PIXBUFID shares index 4 with DISPLAY_EVENT_DST_X, so it needs no room of its own.

Next to the constant I add a static newDisplayEventData(). It returns new int[DISPLAY_EVENT_DATA_LENGTH], so a caller can allocate correctly without doing arithmetic.

For the two event calls I add getCheckedDisplayUpdateEvent and getCheckedMMDisplayUpdateEvent. Both go through one private static checkEventArrays. It rejects a null value1, a null value2, and a value2 shorter than DISPLAY_EVENT_DATA_LENGTH, and the message names the actual length. I deliberately put no length requirement on value1. Nothing in this class states how much of it the native side uses, and inventing a bound would reject calls that work today. Null is the only thing I can rule out with confidence.

I extend the getDisplayUpdateEvent comment to say which array the indices address, and to point at the checked form.

For example, take getCheckedDisplayUpdateEvent(new int[1], new int[4]). Under the present lines the equivalent unchecked call hands a four-element array to code that expects eight. Under the new lines it throws IllegalArgumentException with "value2 holds 4 elements, at least 8 are needed" and never reaches native code.

With newDisplayEventData() as the second argument, the length is 8, the check passes, and the call returns whatever getDisplayUpdateEvent returns.

setViewAttr is the second spot with a documented domain and no enforcement. Its comment says the DEV_KEY_* constants, 0x10 through 0x1e, are the property keys defined here. I add a static isDeviceKey that tests property >= DEV_KEY_ORIENT && property <= DEV_KEY_CURRENT, and setCheckedViewAttr, which throws for anything outside that range.

For example, setCheckedViewAttr(1, 0x20, 5) throws "Unknown view property 0x20". setCheckedViewAttr(1, DEV_KEY_CURRENT, 5) forwards to setViewAttr unchanged. The bounds are inclusive at both ends, so 0x10 and 0x1e both pass and 0x0f and 0x1f both fail.

I leave the plain setViewAttr open to other keys. The comment only says these are the keys defined here, not that the library knows no others. I amend the comment to mention the checked variant.

processUnicodeKey is the third case. Its comment says it takes a Unicode value, with 0 meaning release. An int can carry negative numbers, values above Character.MAX_CODE_POINT, or a lone UTF-16 surrogate. None of these is a character the native side can turn into a keystroke.

processCheckedUnicodeKey rejects a value if Character.isValidCodePoint fails, or if it falls between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Zero is a valid code point and not a surrogate, so the release call the keyboard handler makes, processUnicodeKey(0, modifiers), is still accepted by the checked form. For example, 0xD800 throws "Not a Unicode scalar value: 0xd800", and 0x41 passes through.

I considered also guarding getCursorData, whose comment warns that no sizes are passed. But the only size stated is DISPLAY_CURSOR_SIZE, 64. The byte layout of the image and pixel buffers is not described anywhere in this class. Any minimum I picked would be a guess, and a wrong guess would reject valid buffers, so I leave that call alone.

I also leave processKey's usbCode and the view ids unchecked. This class defines no range for them.

Tests that don't need the native library can target the static parts. DISPLAY_EVENT_DATA_LENGTH should equal 8, newDisplayEventData().length should equal it, and isDeviceKey should be true at 0x10 and 0x1e and false at 0x0f and 0x1f.

The instance methods need a ClientDisplay, and creating one constructs a ClientHandle, which loads the library. So their rejection paths are best tested where the library is present. They should show that a short array, a null array, an out-of-range key and a surrogate each throw IllegalArgumentException before any native call happens, and that valid input is forwarded unchanged.

@@ -133,6 +133,20 @@
 	 * A constant that represents an index to the pixel buffer identifier in an event.
 	 */
 	public static final int DISPLAY_EVENT_PIXBUFID = 4;
+	/**
+	 * The number of elements the event data array passed to the display update event calls must hold at least, one
+	 * past the highest index, DISPLAY_EVENT_DST_HEIGHT.
+	 */
+	public static final int DISPLAY_EVENT_DATA_LENGTH = DISPLAY_EVENT_DST_HEIGHT + 1;
+
+	/**
+	 * Allocates an event data array large enough for every DISPLAY_EVENT_* index.
+	 * 
+	 * @return a new zero-filled array of DISPLAY_EVENT_DATA_LENGTH elements.
+	 */
+	public static int[] newDisplayEventData() {
+		return new int[DISPLAY_EVENT_DATA_LENGTH];
+	}
 
 	/**
 	 * Neither call takes a view id.
@@ -178,11 +192,47 @@
 	 * DISPLAY_EVENT_DST_HEIGHT indices run 0 to 7, so an array read with them needs at least eight
 	 * elements. DISPLAY_EVENT_PIXBUFID shares index 4 with DISPLAY_EVENT_DST_X, so slot 4 holds
 	 * one or the other depending on the event. The int returned can be compared with the
-	 * DISPLAY_EVENT_* types.
+	 * DISPLAY_EVENT_* types. The indices address value2; getCheckedDisplayUpdateEvent verifies
+	 * its size before calling the native side.
 	 */
 	public native int getDisplayUpdateEvent(int[] value1, int[] value2);
 
 	public native int getMMDisplayUpdateEvent(int[] value1, int[] value2);
+
+	/**
+	 * Checked form of getDisplayUpdateEvent that rejects arrays the native side cannot fill safely.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either array is null or value2 holds fewer than DISPLAY_EVENT_DATA_LENGTH elements.
+	 */
+	public int getCheckedDisplayUpdateEvent(int[] value1, int[] value2) {
+		checkEventArrays(value1, value2);
+		return getDisplayUpdateEvent(value1, value2);
+	}
+
+	/**
+	 * Checked form of getMMDisplayUpdateEvent that rejects arrays the native side cannot fill safely.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either array is null or value2 holds fewer than DISPLAY_EVENT_DATA_LENGTH elements.
+	 */
+	public int getCheckedMMDisplayUpdateEvent(int[] value1, int[] value2) {
+		checkEventArrays(value1, value2);
+		return getMMDisplayUpdateEvent(value1, value2);
+	}
+
+	private static void checkEventArrays(int[] value1, int[] value2) {
+		if (value1 == null) {
+			throw new IllegalArgumentException("value1 must not be null");
+		}
+		if (value2 == null) {
+			throw new IllegalArgumentException("value2 must not be null");
+		}
+		if (value2.length < DISPLAY_EVENT_DATA_LENGTH) {
+			throw new IllegalArgumentException("value2 holds " + value2.length + " elements, at least "
+					+ DISPLAY_EVENT_DATA_LENGTH + " are needed");
+		}
+	}
 
 	/**
 	 * No sizes are passed, so the caller must allocate the arrays large enough for what the native
@@ -213,9 +263,33 @@
 
 	/**
 	 * property is an int key. The DEV_KEY_* constants in this class, 0x10 through 0x1e, are the
-	 * property keys defined here.
+	 * property keys defined here. setCheckedViewAttr accepts only those keys.
 	 */
 	public native void setViewAttr(int id, int property, int value);
+
+	/**
+	 * Tells whether a property key is one of the DEV_KEY_* constants.
+	 * 
+	 * @param property
+	 *            <code>[in]</code> the key to test.
+	 * @return <code>true</code> if the key lies between DEV_KEY_ORIENT and DEV_KEY_CURRENT inclusive.
+	 */
+	public static boolean isDeviceKey(int property) {
+		return property >= DEV_KEY_ORIENT && property <= DEV_KEY_CURRENT;
+	}
+
+	/**
+	 * Checked form of setViewAttr that only passes DEV_KEY_* property keys to the native side.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property is not a DEV_KEY_* constant.
+	 */
+	public void setCheckedViewAttr(int id, int property, int value) {
+		if (!isDeviceKey(property)) {
+			throw new IllegalArgumentException("Unknown view property 0x" + Integer.toHexString(property));
+		}
+		setViewAttr(id, property, value);
+	}
 
 	/**
 	 * Lock state is sent and read back as one int.
@@ -248,7 +322,21 @@
 
 	/**
 	 * This is the counterpart of processKey that takes a Unicode value, 0 for its release, instead
-	 * of a USB code.
+	 * of a USB code. processCheckedUnicodeKey rejects values that are not Unicode characters.
 	 */
 	public native void processUnicodeKey(int unicode, int modifiers);
+
+	/**
+	 * Checked form of processUnicodeKey. <code>0</code> is still accepted as the release.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, above Character.MAX_CODE_POINT or a surrogate.
+	 */
+	public void processCheckedUnicodeKey(int unicode, int modifiers) {
+		if (!Character.isValidCodePoint(unicode)
+				|| (unicode >= Character.MIN_SURROGATE && unicode <= Character.MAX_SURROGATE)) {
+			throw new IllegalArgumentException("Not a Unicode scalar value: 0x" + Integer.toHexString(unicode));
+		}
+		processUnicodeKey(unicode, modifiers);
+	}
 }
